The home screen always lets the user pull down to refresh. There is no way for the hosting fragment to turn that gesture off, for example while the screen shows something a stray pull should not disturb, or in a layout where the content handles vertical drags itself. Hosts should be able to choose, when they create the home composable, whether the pull gesture is active. The loading spinner must keep appearing while data loads either way. Existing code that builds the composable from just the fragment must keep the current pull-to-refresh behaviour.

Right now the composable takes only the fragment. In its body it fetches the activity-scoped HomeViewModel, remembers a SwipeRefreshState, forces refreshing to false, and hands everything to app.ui.screens.ComposeCalls.SwipeRefresh. That call passes null, false, 0.0F, null, null, null, false as placeholders for the optional parameters, and the last argument, 508, is the default mask that tells the callee which of those placeholders to ignore in favour of their defaults. In binary 508 is 111111100, so every parameter from index 2 to index 8 is defaulted. Index 3 is the false right after the null modifier. That lines up with the swipe-enabled slot of the accompanist SwipeRefresh signature, which the wrapper probably mirrors. The false written there today is never used. The real value is the library default, and that default enables the gesture. So every home screen accepts a pull, and no caller can say otherwise.

The option belongs on this class. The fragment constructs it, and whether a pull is allowed is a fact about the host, not about the view model or the content. I am adding a public final boolean field, a two-argument constructor that sets it, and keeping the one-argument constructor by chaining it to the new one with true. Anything that builds the composable with `new HomeScreenComposable(fragment)` keeps compiling and keeps today's behaviour.

I considered passing a no-op HomeRefreshAction instead when the option is off. I rejected it. The indicator would still be dragged down and snap back, which looks broken. The onRefresh slot also expects a real action, and the wrapper already has a proper switch for this. Another option is to decide inside HomeContentComposable, but that lambda only drives the refreshing flag. The gesture is handled by the wrapper around it, so the decision has to reach the SwipeRefresh call.

To get the value through, I replace the placeholder false at index 3 with the field and clear bit 3 (value 8) of the default mask, which turns 508 into 500. Every other slot stays defaulted with the same placeholder values. The changed flags 805306368 stay as they are. They leave the bits for the new argument at zero, which Compose treats as "uncertain" and compares on recomposition. That is safe, only not maximally skippable. The field is fixed at construction, so it never changes between recompositions of one instance anyway.

Take two examples. A fragment using the one-argument constructor currently calls SwipeRefresh with mask 508, so swipe-enabled falls back to the library default, true. With the new code it passes true explicitly with mask 500, so the result is the same and a pull still triggers HomeRefreshAction on the shared view model. A fragment using `new HomeScreenComposable(fragment, false)` passes false with mask 500. The pull gesture is ignored and HomeRefreshAction is never invoked by a drag. The spinner still follows the state, because pullRefreshState is still reset and the content lambda still sets refreshing while Loading. A refresh started some other way still shows the indicator.

Edge cases are limited. The skip check at the top looks only at the changed flags and whether the composer is skipping, so a different field value on a new instance does not make a stale body reuse itself. Compose will see a new lambda instance and recompose. Nothing about the view model lookup, the remembered state or the composableLambda key changes, so saved slot tables line up as before. I also extend the file header and the comment at the call so they no longer say the pull gesture is always wired. They should say it is wired unless the host disables it.

A test should pin three things down. The single-argument constructor leaves swipeEnabled true. The two-argument constructor stores whatever it is given. And with false, a simulated downward drag on the home screen does not call the view model's refresh, while a Loading state still shows the indicator. Probably the existing home screen UI test can host both variants with little setup.

@@ -2,7 +2,9 @@
  * Top-level home composable. It fetches the activity-scoped HomeViewModel, remembers one
  * SwipeRefreshState across recompositions, and wraps HomeContentComposable in SwipeRefresh with
  * HomeRefreshAction as the pull handler. The same view model and refresh state go to both lambdas,
- * so the content's state handling and the pull gesture drive one spinner.
+ * so the content's state handling and the pull gesture drive one spinner. The host fragment may
+ * turn the pull gesture off when it builds the composable; the spinner still follows the loading
+ * state in that case, but dragging down no longer asks the view model to refresh.
  */
 package com.ellania.android.juice.ui.fragments;
 
@@ -14,10 +16,18 @@
 
 public final class HomeScreenComposable extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final HomeFragment fragment;
+    // Whether a pull gesture may start a refresh. Fixed for the lifetime of this instance; the
+    // refreshing indicator is driven by the view model state regardless of this value.
+    public final boolean swipeEnabled;
 
     public HomeScreenComposable(HomeFragment homeFragment) {
+        this(homeFragment, true);
+    }
+
+    public HomeScreenComposable(HomeFragment homeFragment, boolean swipeEnabled) {
         super(2);
         this.fragment = homeFragment;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -56,10 +66,13 @@
             pullRefreshState.setRefreshing(false);
             composer.endReplaceableGroup();
             // The content is wrapped with composableLambda under a fixed key, so Compose can track
-            // and recompose it apart from this body.
-            app.ui.screens.ComposeCalls.SwipeRefresh(pullRefreshState, new HomeRefreshAction(homeViewModel), null, false, 0.0F, null, null, null, false,
+            // and recompose it apart from this body. swipeEnabled is passed explicitly, so its bit
+            // (8) is cleared from the default mask; the other optional arguments keep their defaults.
+            // With swipeEnabled false the pull gesture is ignored and HomeRefreshAction is not
+            // invoked by a drag, while the spinner still shows during Loading.
+            app.ui.screens.ComposeCalls.SwipeRefresh(pullRefreshState, new HomeRefreshAction(homeViewModel), null, swipeEnabled, 0.0F, null, null, null, false,
                     (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1472226997, true, new HomeContentComposable(homeViewModel, pullRefreshState, fragment)),
-                    composer, 805306368, 508);
+                    composer, 805306368, 500);
         }
         return kotlin.Unit.INSTANCE;
     }
